Loading a picture from a content URI always decodes it at full resolution. Photos from a modern camera can be several thousand pixels on a side, and decoding them whole just to show a preview wastes memory and can exhaust the heap on smaller devices. The loader should accept an optional limit on the longer side of the result and decode a reduced image when the source is larger than that limit. Without a limit it should behave as it does today, and existing callers should keep compiling and getting the same full-size bitmap.

Today `s` opens the URI through the context's `ContentResolver` once and hands the stream straight to `BitmapFactory.decodeStream(openInputStream)`. No options are passed, so the decoder always allocates a bitmap at the source's full pixel size. Nothing in the class lets a caller say how big the result needs to be. The header comment describes exactly that single open-and-decode.

The normal Android way to avoid the cost is to pass an `inSampleSize` so the decoder skips pixels while it reads. Picking that number needs the source dimensions, and reading those is a separate bounds-only decode (`inJustDecodeBounds`). A content stream can only be read once, so the URI has to be opened twice: once for the bounds and once for the real decode. Decoding the full image and scaling it afterwards would still pay for the full allocation, which is the problem itself. So I prefer sampling.

I add a `maxDimension` field, where zero or less means no limit, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0. Our Kotlin wrapper calls `LoadBitmapFromUri(context, uri, null)` with three arguments, so it still resolves to the old signature and keeps getting full-size decodes. `p` builds the fresh copy that `m` then runs, and it has to pass `maxDimension` along. Otherwise the copy would silently lose the limit, and the limit would never reach `s`.

The sampling calculation goes in a small private static helper. It returns 1 straight away when there is no limit, so the unlimited path does not open the URI a second time. When there is a limit, it opens the URI, returns 1 if the resolver gives back null, and runs the bounds decode. The stream goes to `o.a_2.C` afterwards, mirroring how `s` already treats its own stream: the error on failure, null on success. The helper then doubles the sample size while `longest / sampleSize > maxDimension`. Powers of two are what the decoder honours exactly, so the longer side ends up at or below the limit.

`openInputStream` declares `FileNotFoundException`, so the helper declares it and the file gains that import. I call the helper inside the existing outer `try` in `s`. A failure to open the URI for bounds, or an error from the bounds decode, then lands in the same `catch (Throwable error)` as today and goes through `G3.a_2.m`. Errors are handled no differently from those of the main open.

Edge cases: if the bounds decode cannot read the format, `outWidth` and `outHeight` stay at -1. `longest` is then -1, the loop never runs, and the sample size stays 1. The real decode then behaves as it does today and probably returns null for an unreadable image. An image already within the limit also gets 1. If the first open returns null, the helper returns 1. The second open in `s` will very likely return null too, and the existing null branch yields a null result. The comment about `openInputStream` returning null stays accurate. With sample size 1 the three-argument `decodeStream(stream, null, options)` decodes the same as the one-argument form, so the default path does not change.

Take a 4000×3000 photo with `maxDimension` 1024. Today the result is 4000×3000. With the new lines the loop tests 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which is not above 1024. The sample size is 4 and the bitmap comes out about 1000×750, a sixteenth of the pixels. An 800×600 image with the same limit gives 800/1 = 800 ≤ 1024, so sample size 1 and full size, as today. The same 4000×3000 photo with the default limit of 0 returns 1 before any extra open, and the result is 4000×3000 as before.

The only other thing a caller notices is that a limited load reads the URI twice. Unlimited loads read it once, as they do now. The header comment is updated to describe the optional downscaling and the extra bounds read.

A test should pin down several things. The three-argument constructor still gives a full-size bitmap. A 4000×3000 source with a limit of 1024 comes back with its longer side at most 1024. A source smaller than the limit is not reduced. A limit survives the copy made by `p`. A URI whose resolver returns null still yields null with a limit set, and an unreadable stream still yields null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads an image from a content URI and returns a BitmapFactory result, or null. m is the entry
  * point: it gets a fresh copy from p carrying the scope argument, then runs s with V3.l_2.a. s
- * opens the stream through the context's ContentResolver and decodes it. In both the success and
+ * opens the stream through the context's ContentResolver and decodes it. When maxDimension is
+ * positive, the URI is first opened for a bounds-only read and the decode is sampled down by a
+ * power of two so that the longer side is at most maxDimension. In both the success and
  * error paths it passes the stream to o.a_2.C before leaving. Any Throwable from opening or
  * decoding is caught inside s rather than escaping.
  */
@@ -11,17 +13,25 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class LoadBitmapFromUri extends b4.i_2 implements i4.e_2 {
     public Object scope;
     public final Context context;
     public final Uri uri;
+    // Upper bound for the longer side of the decoded bitmap; zero or less means full size.
+    public final int maxDimension;
 
     public LoadBitmapFromUri(Context context, Uri uri, Z3.d_2 continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    public LoadBitmapFromUri(Context context, Uri uri, int maxDimension, Z3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -32,7 +42,7 @@
 
     @Override
     public final Z3.d_2 p(Z3.d_2 continuation, Object value) {
-        LoadBitmapFromUri loadBitmapFromUri = new LoadBitmapFromUri(this.context, this.uri, continuation);
+        LoadBitmapFromUri loadBitmapFromUri = new LoadBitmapFromUri(this.context, this.uri, this.maxDimension, continuation);
         // The scope is stored on the new copy so that s can read it. The instance p was called on
         // is left unchanged.
         loadBitmapFromUri.scope = value;
@@ -49,10 +59,12 @@
         try {
             // openInputStream may return null. In that case the result is null and there is no
             // stream to hand to o.a_2.C.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(context, uri, this.maxDimension);
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             if (openInputStream != null) {
                 try {
-                    bitmap = BitmapFactory.decodeStream(openInputStream);
+                    bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
                 } catch (Throwable decodeError) {
                     try {
                         throw decodeError;
@@ -79,4 +91,31 @@
         }
         return bitmap;
     }
+
+    // Returns the power-of-two inSampleSize that brings the longer side of the image at uri down to
+    // at most maxDimension, or 1 when there is no limit or the bounds cannot be read.
+    private static int sampleSize(Context context, Uri uri, int maxDimension) throws FileNotFoundException {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable boundsError) {
+            o.a_2.C(boundsStream, boundsError);
+            throw boundsError;
+        }
+        o.a_2.C(boundsStream, null);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
